The home timeline test checks the More footer only by counting rows. After the click it waits for 28 and looks at the last row, so a second page that repeats the tail of the first page, or a refresh that merges rows twice, would slip through. Nothing checks what happens when More is pressed with nothing left on the server, or that bob's statuses come in posting order. I want coverage that pages through to the end of the timeline and shows each status once, in order, and that shows a further More changing nothing.

The single test, homeTimelineRefreshesLoadsMoreAndFilters, posts 22 statuses as bob, logs alice in and waits until the wrapped adapter holds 25 rows and the header's lastUpdatedTextView is no longer visible. It then clicks list.mMoreView, waits for count() == 28 and checks only that row 27 reads "早上沿河跑了五公里 #跑步#". That proves the list grew by three rows and ended on the right status. It does not prove those three rows are the right ones.

A paging bug would pass this check. Suppose the second request used the wrong max_id and sent back the oldest three statuses of the first page again, with the real last status at the end. The count could still reach 28 and row 27 could still match, while two real statuses are missing and two others appear twice. The same blind spot exists after the pull-down: the test checks that "到家了" is at row 0 and that the toast reads "1 new statuses", but not that the refresh left the older rows alone without copying them.

The scenario also never presses More once the timeline is exhausted. The comment says there are 28 statuses on the server, and after the first More all 28 are on screen. A second click should find nothing. If the app treats an empty result badly, for example by appending the last page again, nothing in the test would notice.

I want a second, focused test next to the long one. Folding these checks into the long scenario would make a long test longer and tie the exhaustion check to the state left by the earlier steps. A separate method starts from the same known state: 22 new statuses and the first page loaded. It only pages.

That shared start is the first thing to factor out. The loop of 22 post calls, app.login, the lookup of R.id.index_listview into the list field and the wait for the closed header are exactly what both tests need. I move them into a private helper, loginAfterRehearsals, which keeps the two explanatory comments. The long test calls it and then keeps its assertTrue on "排练第22天", so that test checks exactly what it checked before. The helper declares throws Exception because post is already called from a method that declares it.

For the new test, the first useful check is order within the first page. Bob posts his statuses right before the login, so they are the newest on the server. The first 22 rows should therefore be "排练第22天" down to "排练第1天". A loop comparing rows().get(i) with "排练第" + (22 - i) + "天" for i from 0 to 21 pins that down. For i = 0 it expects "排练第22天", and for i = 21 it expects "排练第1天". Today the long test only checks that "排练第22天" appears somewhere in app.texts(). It says nothing about position.

Next, I keep the 25 rows of the first page and click More. After the wait for count() == 28, the first 25 rows of the new list must equal the kept list. That shows the footer appends and does not rebuild or reorder what is already there. The whole list must show no text twice, and row 27 must still be the running status the long test expects. The duplicate check is the one that catches the bad max_id case above. With a correct second page, the 28 texts are 28 distinct strings. With a page that repeats the last three rows of the first, the set of texts has only 25 entries and the check fails, naming the repeated text.

The duplicate check becomes a small static helper, assertNoDuplicates. It takes a List<String> and adds each text to a HashSet, calling assertTrue on the result of add with a message such as "status shown twice: " plus the text. A message that names the status is more useful than one that only compares two sizes. This needs imports for java.util.HashSet and java.util.Set, which I place in alphabetical order among the existing java.util imports. Comparing texts instead of ids is fine here: every status in the data this test builds has a distinct text, and rows() already reads texts the way the other asserts do.

Last, the exhaustion step. After the second click on mMoreView there is nothing left to wait for, because the expected count does not change and app.waitFor cannot wait on something staying the same. So I call app.idle(), which pickGroup already uses to let a click's work run, and then assert that count() is 28 and that rows() equals the list read before the click. If the app re-appended the last page, the count would be higher. If it replaced the list, the equality would fail.

I also sharpen the long scenario in one place. Right after the toast assertion I add assertNoDuplicates(rows()). Whether the refresh prepends the one new status or reloads the newest page, the rows must stay distinct, so this check holds for any correct refresh and fails only if the merge copies rows. I drop and loosen no existing assertion. The row 0 and toast checks stay exactly as they are.

Edge cases: assertNoDuplicates runs on whatever rows() returns. An empty list passes trivially, but every call site comes after a wait on a row count of 25 or 28 or on the new status showing, so that case does not arise. The subList comparison relies on List.equals comparing elements in order, which is what I want. The new test never opens the popup, so it does not depend on the filter or group ids. It depends only on mMoreView and the list field, which the long test already uses the same way.

The header comment at the top says the class tests the home timeline "in one scenario" and that bob first posts 22 statuses. With a second test, that first sentence becomes false, so I rewrite the opening to say that both tests start from bob's 22 statuses and alice's login, and to describe what the shorter test covers. The parts about how the helpers read the wrapped adapter and how popup() reopens the popup stay as they are, because they are still true.

@@ -1,7 +1,9 @@
 /*
- * Tests the home timeline in one scenario. Bob first posts 22 statuses straight to the server,
- * then alice logs in and the test walks the first page, the More footer, a pull-down refresh with
- * its toast, the picture filter and two groups from the title popup. The private helpers read the
+ * Tests the home timeline. In both tests bob first posts 22 statuses straight to the server and
+ * then alice logs in. The long scenario walks the first page, the More footer, a pull-down refresh
+ * with its toast, the picture filter and two groups from the title popup; the shorter test follows
+ * the More footer to the end of the timeline and checks that paging neither repeats nor reorders
+ * statuses. The private helpers read the
  * list through the adapter wrapped inside its header adapter, so the counts and texts cover status
  * rows only. Each call to popup() opens the popup again, so every filter click and group pick
  * works on fresh popup content.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,15 +50,7 @@
 
 	@Test
 	public void homeTimelineRefreshesLoadsMoreAndFilters() throws Exception {
-		// Twenty-two more statuses push the total past one page, which gives the More footer
-		// something to load.
-		for (int i = 1; i <= 22; i++) {
-			post(BOB, "/2/statuses/update.json", "status=" + enc("排练第" + i + "天"));
-		}
-		app.login("alice@example.com", "alice123", true);
-		list = app.view(R.id.index_listview);
-		// 28 statuses on the server, 25 (the timeline count) a page; the header closes when the load is done
-		app.waitFor(() -> count() == 25 && list.lastUpdatedTextView.getVisibility() != View.VISIBLE);
+		loginAfterRehearsals();
 		assertTrue(app.texts().contains("排练第22天"));
 
 		// The footer appends the next page, 25 + 3 = 28 rows, so index 27 is the last row.
@@ -69,6 +65,8 @@
 		app.waitFor(() -> app.texts().contains("到家了"));
 		assertEquals("到家了", rows().get(0));
 		assertEquals("1 new statuses", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		// The refresh merges the new status in without showing any older one twice.
+		assertNoDuplicates(rows());
 
 		// type filter: pictures (alice's own, bob's repost of it, carol's)
 		popup().findViewById(R.id.index_left_radiobutton_picture).performClick();
@@ -92,6 +90,45 @@
 		assertEquals(Arrays.asList("@carol 那本书看完了吗？ #读书#", "读书笔记 http://t.cn/zW3bLk #读书#", "在咖啡馆等 @bob #咖啡#",
 				"早上沿河跑了五公里 #跑步#"), rows());
 		assertEquals("Mutual follows", title());
+	}
+
+	@Test
+	public void moreFooterPagesToTheEndOfTheTimeline() throws Exception {
+		loginAfterRehearsals();
+		// Bob's statuses are the newest, so they open the list in reverse order of posting.
+		List<String> first = rows();
+		for (int i = 0; i < 22; i++) {
+			assertEquals("排练第" + (22 - i) + "天", first.get(i));
+		}
+		assertNoDuplicates(first);
+
+		// The second page continues where the first ended instead of repeating its last rows.
+		list.mMoreView.performClick();
+		app.waitFor(() -> count() == 28);
+		List<String> all = rows();
+		assertEquals(first, all.subList(0, 25));
+		assertNoDuplicates(all);
+		assertEquals("早上沿河跑了五公里 #跑步#", all.get(27));
+
+		// Nothing is left on the server, so another click must leave the list as it is. There is
+		// no new count to wait for, so idling lets the click's work run before the check.
+		list.mMoreView.performClick();
+		app.idle();
+		assertEquals(28, count());
+		assertEquals(all, rows());
+	}
+
+	/** Posts bob's 22 statuses, logs alice in and returns once her first page is shown. */
+	private void loginAfterRehearsals() throws Exception {
+		// Twenty-two more statuses push the total past one page, which gives the More footer
+		// something to load.
+		for (int i = 1; i <= 22; i++) {
+			post(BOB, "/2/statuses/update.json", "status=" + enc("排练第" + i + "天"));
+		}
+		app.login("alice@example.com", "alice123", true);
+		list = app.view(R.id.index_listview);
+		// 28 statuses on the server, 25 (the timeline count) a page; the header closes when the load is done
+		app.waitFor(() -> count() == 25 && list.lastUpdatedTextView.getVisibility() != View.VISIBLE);
 	}
 
 	private String title() {
@@ -141,4 +178,12 @@
 		}
 		return out;
 	}
+
+	/** Fails with the repeated text if a status shows in more than one row. */
+	private static void assertNoDuplicates(List<String> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (String row : rows) {
+			assertTrue("status shown twice: " + row, seen.add(row));
+		}
+	}
 }
